The deposit details response holds both the deposit amount and the total accumulated amount only as text. Every screen or service that wants to show how much a deposit has grown, or compare the two figures, has to parse them itself and decide what to do with blank or malformed values. It would help to read the two amounts as exact decimal numbers, and their difference, straight from the response. A missing or unreadable amount should come back as no value instead of an exception. The text values and the response's serialized shape must not change.

The class is a plain holder on top of ResponseCommonDT. Its fourteen fields are all Strings, set and returned unchanged, and toString dumps them in a fixed order. Two of those fields are money: amount, the deposit amount, and totAccumlatAmount, the total accumulated amount. The field comment on totAccumlatAmount already points at the awkwardness. It says the value is kept as text like every other amount here, so any arithmetic on it needs parsing by the caller. That is the gap I want to close.

As it stands, a caller that wants to show the growth of a deposit has to call getAmount and getTotAccumlatAmount, trim them, guard against null and empty strings, catch NumberFormatException, and subtract. Each caller that does this may pick different rules. One may use double and lose cents, another may throw on a blank, a third may treat blank as zero. The response object is the natural place to settle this once, because it is the thing that knows these two strings are amounts.

The feature has three parts. There is a parsed view of amount, a parsed view of totAccumlatAmount, and the difference between them, all as BigDecimal. BigDecimal is the right type for money in text form. It keeps the scale the text had, so "1025.50" stays 1025.50 rather than becoming a binary approximation. It is in the standard library, so the only new import is java.math.BigDecimal.

The naming needs more care than usual. This is a web-service data transfer object, and the response is probably turned into XML or JSON by a bean-introspecting serializer. If I add methods called getAmountValue or getAccumulatedProfit, such a serializer would most likely pick them up as new properties and add elements to every response. That would change the wire format that clients rely on. So the new methods deliberately avoid the get and is prefixes: amountAsDecimal, totAccumlatAmountAsDecimal and accumulatedAboveAmount. For the same reason I add no BigDecimal setter overloads. Overloaded setters next to the String ones are a common source of ambiguity for those frameworks, and the task only asks for reading.

I also considered changing the fields themselves to BigDecimal. That would break every caller of the String getters and setters and would almost certainly change the serialized form, so it is out. The existing getters and setters stay exactly as they are. The new methods parse on demand from the stored text each time they are called, with no cached copy. A cached value could drift from the text after a later setAmount, and parsing two short strings is cheap.

Parsing sits in one private static helper, parseAmount. It returns null for a null string. It trims surrounding whitespace and returns null if nothing remains. Otherwise it hands the text to new BigDecimal and returns null if that throws NumberFormatException. Returning null instead of throwing is a deliberate choice. A details response that carries a blank or odd amount should still be displayable, and callers can treat an unreadable amount the same way they already treat a missing one. Throwing would push the try/catch back onto every caller, which is exactly what the task wants to remove.

I do not try to understand locale formats such as digit grouping with commas, or a currency code embedded in the text. Nothing in this class says what format the backend uses. Stripping commas could silently misread a value written with a comma as the decimal separator. So only text that BigDecimal itself accepts is parsed; anything else gives null. The Javadoc on the helper says so, giving digit grouping as the example, so nobody expects more.

For the difference I use a neutral name and wording. The class does not say whether the total accumulated amount includes the principal, so I do not call the result profit. accumulatedAboveAmount returns totAccumlatAmount minus amount, as its documentation states. It returns null if either side is missing or unreadable, because a difference against a guessed zero would look like a real figure. A negative result is returned as it is rather than clamped, since hiding it would conceal a data problem.

Take an example with amount set to "1000.00" and totAccumlatAmount set to "1025.50". Today a caller gets the two strings and nothing else. With the new methods, amountAsDecimal returns 1000.00, totAccumlatAmountAsDecimal returns 1025.50, and accumulatedAboveAmount returns 25.50 with scale two, because BigDecimal subtraction keeps the larger scale of its operands. If amount is " 1000 " with spaces, the trim makes it 1000, and the difference is 25.50.

For a second example, take amount as "1,000.00" and totAccumlatAmount as null. amountAsDecimal gives null because BigDecimal rejects the comma. totAccumlatAmountAsDecimal gives null because the field is unset. accumulatedAboveAmount gives null as well. Nothing throws, and getAmount still returns "1,000.00" exactly as set.

Two comments have to follow the change. The header comment says all fourteen fields are Strings held exactly as set, with no parsing or defaults. That remains true of the fields, but the comment should now mention that the two amounts can also be read as parsed numbers, so the sentence is not misleading. The field comment on totAccumlatAmount says arithmetic needs parsing by the caller, which becomes false, so it should point to the parsed view instead. The toString comment says all fourteen fields appear in the output. That stays true because no field is added, and toString itself is untouched.

The new methods go next to the getters they relate to. amountAsDecimal follows getAmount, totAccumlatAmountAsDecimal follows getTotAccumlatAmount, and the difference comes after the last getter. The private helper sits just before toString. This keeps the file's habit of grouping accessors together, and it keeps the tab indentation and the Javadoc style used on the field comment.

A test should pin down several things. Plain decimals parse with their scale intact, and surrounding whitespace is ignored. Null, empty and whitespace-only text give null. Grouped or otherwise non-decimal text gives null without an exception. The difference is null whenever either side is null, and a smaller accumulated amount gives a negative result. The String getters must return the original text after the parsed methods are called. A serialization round trip of the response should show no new properties, which is the main reason for the method names.

@@ -1,10 +1,16 @@
 /*
  * Response carrying the details of a single deposit on top of ResponseCommonDT: account, currency,
  * type, product, amounts, dates, renewal option, profit payout account and status. All fourteen
- * fields are Strings held exactly as set, with no parsing or defaults. toString builds a one-line
- * dump of every field followed by the base class's own toString.
+ * fields are Strings held exactly as set, with no parsing or defaults. The deposit amount and the
+ * total accumulated amount can also be read as BigDecimal, parsed from that text on each call, and
+ * the difference between them can be read the same way; these readers return null for text they
+ * cannot parse and deliberately avoid bean-style names so they add nothing to the serialized
+ * response. toString builds a one-line dump of every field followed by the base class's own
+ * toString.
  */
 package com.bratavik.ws.datatransfer.islamicDeposit;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
@@ -25,8 +31,8 @@
 	private String renOption;
 	private String status;
 	/**
-	 * Kept as text like every other amount in this class, so any arithmetic on it needs parsing by
-	 * the caller.
+	 * Kept as text like every other amount in this class; totAccumlatAmountAsDecimal gives a parsed
+	 * view for arithmetic without changing the stored text.
 	 */
 	private String totAccumlatAmount;
 	private String valDate;
@@ -39,6 +45,15 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the deposit amount as an exact decimal, parsed from the text held by getAmount.
+	 * Surrounding whitespace is ignored. Returns null when the amount is unset, blank or not plain
+	 * decimal text. The stored text is left untouched.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return parseAmount(amount);
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -83,10 +98,34 @@
 		return totAccumlatAmount;
 	}
 
+	/**
+	 * Returns the total accumulated amount as an exact decimal, parsed from the text held by
+	 * getTotAccumlatAmount. Surrounding whitespace is ignored. Returns null when the value is
+	 * unset, blank or not plain decimal text. The stored text is left untouched.
+	 */
+	public BigDecimal totAccumlatAmountAsDecimal() {
+		return parseAmount(totAccumlatAmount);
+	}
+
 	public String getValDate() {
 		return valDate;
 	}
 
+	/**
+	 * Returns the total accumulated amount minus the deposit amount, both parsed as by
+	 * totAccumlatAmountAsDecimal and amountAsDecimal. The result keeps the larger scale of the two
+	 * values and may be negative. Returns null when either amount is missing or cannot be parsed,
+	 * rather than treating it as zero.
+	 */
+	public BigDecimal accumulatedAboveAmount() {
+		BigDecimal principal = amountAsDecimal();
+		BigDecimal accumulated = totAccumlatAmountAsDecimal();
+		if (principal == null || accumulated == null) {
+			return null;
+		}
+		return accumulated.subtract(principal);
+	}
+
 	public void setAcctNo(String acctNo) {
 		this.acctNo = acctNo;
 	}
@@ -141,6 +180,26 @@
 
 	public void setValDate(String valDate) {
 		this.valDate = valDate;
+	}
+
+	/**
+	 * Parses an amount held as text. Surrounding whitespace is ignored. Anything BigDecimal cannot
+	 * read, such as digit grouping, gives null rather than an exception, so callers can treat it
+	 * like a missing value.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
